When a withdrawal request fails, the progress dialog just disappears and the screen looks as it did before the tap, so the user cannot tell that anything went wrong. After a failure, the screen should say so, show the error's own text when there is one, and offer to send the request again or cancel. If the user has already left the screen, nothing should pop up.

At present onError does one thing: it calls dismissDialog. Both of its arguments, the throwable and the isParseError flag, are ignored. From the user's side, a tap brings up a progress dialog, the dialog goes away, and the button is back as if it had never been pressed. On a screen about money that silence is a poor answer, because it can be read as success, as failure or as a tap that did not register.

I want a failure to end in a question with two answers: try again or leave it. A toast would report the problem, but it disappears by itself and the user still has to find the button again. AlertDialog is already the type used for the progress dialog, so a second one suits this screen. Sending the request again needs the same two steps as the tap, building the progress dialog and then calling requestGetMoney on the presenter, so I move them into one private method that both paths use. The phoneValide check stays in the click handler. A retry can only follow a request that has already passed it.

The wording needs some care, since I am keeping this to the fragment and adding no string resources. The title and the cancel label can come from the platform's own strings, which are already translated. The retry button can reuse the text of btn_open_account, so it names the action the user just chose. The message is the throwable's localized message. That text may be technical for some failures, but it is the only description of the cause that onError receives. I leave isParseError unused, because the dialog offers the same choice either way.

With an IOException carrying the message "timeout", the present code closes the progress dialog and shows nothing. The new code closes it and opens a dialog with "timeout" as its message. Choosing retry shows progress and sends the request again, while cancel leaves the screen as it is today. With an exception whose message is null, the builder gets a null message and the dialog has only its title and buttons. A null throwable is harmless now, so it must stay harmless, and in that case I skip the message altogether.

The answer can also arrive late. If the fragment is detached, getActivity returns null, and if the activity is finishing, showing a dialog on it can throw, so in both cases onError only dismisses, as it does now. WeipPanGetMoneyActivity creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked that the presenter does not already announce failures itself, or the user would be told twice. Tests should pin down that an error on a live screen opens the dialog, that retry calls requestGetMoney exactly once more, that cancel does not call it, and that an error on a finishing activity shows nothing.

@@ -9,6 +9,7 @@
 package org.veltarel.finance.trade.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,9 +92,7 @@
                 UserData userData = UserData.getInstance(getActivity().getApplicationContext());
                 // Without a validated phone the screen closes and no request is sent.
                 if (userData.getUser().phoneValide) {
-                    // dismissDialog later closes this dialog only if it is showing.
-                    progressDialog = DialogHelper.with(getActivity()).build();
-                    ((WeiPanGetMoneyPresenter) presenter).requestGetMoney();
+                    startGetMoneyRequest();
                 } else {
                     getActivity().finish();
                 }
@@ -141,6 +140,33 @@
     @Override
     public void onError(Throwable error, boolean isParseError) {
         dismissDialog();
+        // The answer may arrive after the user has left; then there is no screen to ask on.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            showRetryDialog(error);
+        }
+    }
+
+    private void startGetMoneyRequest() {
+        // dismissDialog later closes this dialog only if it is showing.
+        progressDialog = DialogHelper.with(getActivity()).build();
+        ((WeiPanGetMoneyPresenter) presenter).requestGetMoney();
+    }
+
+    private void showRetryDialog(Throwable error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        if (error != null) {
+            // A null message leaves the dialog with its title and buttons only.
+            builder.setMessage(error.getLocalizedMessage());
+        }
+        builder.setPositiveButton(btn_open_account.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startGetMoneyRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
